The Retrofit clients always use OkHttp's built-in connect, read and write timeouts. Slow multipart uploads can hit them, and tests against a local server cannot shorten them. Allow them to be set through a "playfulminds.timeout_seconds" system property, as the base URL already can be.

Every client comes out of `build`, which creates a plain `OkHttpClient.Builder`, adds the header interceptor and builds. It never touches the timeouts, so every call gets OkHttp's defaults. That is true for login, for ordinary timeline calls and for `getMultiPartClientEvent`, which carries file uploads such as `addChildProgressReply`. Nothing lets a slow upload have more time. Nothing lets a test against its local server fail fast instead of waiting out the full default.

The file already has a pattern for this. `BASE_URL_PROPERTY` is a public system property name, and the test base sets it before building clients. I will follow that pattern with a second public constant, `TIMEOUT_PROPERTY`, read once per `build`. I could instead add per-method parameters or a separate timeout just for multipart. But callers create clients in many places with only an activity, and the need is configuration, not a different API. A single property that applies the same value to connect, read and write keeps it simple and leaves every existing call untouched.

When the property is absent, blank, not a number, zero or negative, the builder must stay exactly as it is today. Otherwise a bad value would either throw from every client factory or set a zero timeout, which OkHttp treats as no timeout at all. So parsing failures return 0, and only positive values are applied. Examples: with the property unset, `build` produces the same client as now. With "60" all three timeouts become 60 seconds. With " 5 " the value is trimmed and becomes 5 seconds. With "abc" or "-5" the defaults are kept and no exception escapes. The Volley queue probably keeps its own timeouts. I will state in the Javadoc that the property covers these Retrofit clients only.

A test should set the property to a small value against a server that delays its response, and expect a timeout error. It should also check that an invalid value still yields a working client. The import of `TimeUnit` is the only other change needed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.torrovo.playfulminds.myapplication.Project.Constant.NetworkConstant;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -64,10 +66,34 @@
         return build(new MultipartHeaderInterceptor(activity));
     }
 
+    /**
+     * Java system property that, when set to a positive whole number of seconds, replaces the OkHttp
+     * default connect, read and write timeouts of these Retrofit clients. Other values are ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "playfulminds.timeout_seconds";
+
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Retrofit build(Interceptor headerInterceptor) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor);
+        long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
